The profile screen reads the signed-in account's email only once, when its view is created. If the user signs in, signs out or switches accounts while the screen stays alive in the background, coming back shows the old email. It should show the current account each time the screen resumes.

Right now onCreateView asks Firebase Auth for the current user and sets the layout's email variable from it. When no user is signed in, it sets that variable to null. That is the only place the email is bound. onResume, meanwhile, already launches UserIdSuspendLambda on every resume, so the user id part of the screen is refreshed each time it comes back into view. The email is not. When the activity goes to the background and returns without the view being rebuilt, onCreateView does not run again, and the email stays whatever it was at creation. That is out of step with the user id work that onResume starts.

The fix is to move the email lookup into one private helper that takes the binding, and call it from both onCreateView and onResume. I prefer that to copying the three lines into onResume, because the null-user rule, and its comment, should live in exactly one place. I also don't want to push the email into the coroutine lambda. That class lives elsewhere and is shared. Reading getCurrentUser is synchronous and cheap, so it belongs on the main thread right in onResume.

The Remote Config name value stays where it is. It is a separate concern, and its comment already says no fetch happens there. In onResume I check that binding is not null before calling the helper. onCreateView normally runs first, as the field's comment notes, so the check only makes the resume path tolerate a missing view. It does not skip work in the normal case. The helper keeps the existing behaviour for a signed-out user: the email becomes null instead of throwing.

For example, say the screen is created with a user whose email is a@example.com, the app goes to the background, and the account is switched to b@example.com. On return the current code still shows a@example.com, while the new code shows b@example.com. If instead the user has signed out by the time the screen resumes, the current code keeps showing the old address, and the new code sets email to null. A test should resume the fragment after changing the auth state and check what the binding's email holds.

@@ -71,9 +71,7 @@
         }
 
 
-        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
-        // When no user is signed in, the email variable is set to null instead of failing.
-        layoutBinding.setEmail(currentUser == null ? null : currentUser.getEmail());
+        bindEmail(layoutBinding);
         layoutBinding = this.binding;
         if (layoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,9 +90,25 @@
     }
 
 
+    /**
+     * Writes the signed-in account's email into the layout. Called when the view is created and
+     * again on every resume, so a sign-in, sign-out or account switch shows up when the screen
+     * comes back into view.
+     */
+    private void bindEmail(ProfileLayoutBinding layoutBinding) {
+        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
+        // When no user is signed in, the email variable is set to null instead of failing.
+        layoutBinding.setEmail(currentUser == null ? null : currentUser.getEmail());
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Refresh the email so it follows the account that is signed in now.
+        if (this.binding != null) {
+            bindEmail(this.binding);
+        }
         // Runs on every resume, not only the first, so the launched work repeats each time the
         // screen comes back into view. The lifecycle scope cancels it when the fragment's
         // lifecycle is destroyed.
